The series book list has no way to show which book is currently open or playing, so every row looks the same and a listener returning to the series cannot see where they are. The screen showing the list should be able to mark one book by its id, move that mark later, or clear it, without resubmitting the whole list.

Today the adapter binds each row from the `BookElement` alone. In `onBindViewHolder` it sets the author, the title and the cover, and nothing else about the row's state. The adapter keeps no memory of which book the user picked, and neither does the row. The fragment that uses it only creates it with itself as `ClickEvents`, calls `submitList(res.getBooks())` and handles `select`. So it has no means to ask for one row to stand out.

I want the adapter to hold a selected id and let the caller set it. The id is the right key because `areItemsTheSame` already identifies rows by `getId()`. A marked book then stays marked when a fresh list arrives with new objects for the same books.

The mark itself should be `setActivated` on `holder.itemView`. This is the standard view state for "this list entry is the current one". It leaves the text and cover untouched, and the layout's background can style it with a state list. I set it on every bind, true or false, so a recycled holder never carries a stale mark into another book.

I reject two other approaches. One is to flag the selection inside the data or in `areContentsTheSame`. That would mean copying `BookElement`s and resubmitting the list. The other is to call `notifyDataSetChanged`, which would rebind every row and reload every cover through Glide. Instead, `setSelectedId` records the new id and calls `notifyItemChanged` only for the positions holding the old id and the new one.

To find those positions I scan the items up to `getItemCount()` and compare with `equals`. That is null-safe on the `getId()` side, and I skip the scan entirely for a null id. If the id is unchanged, nothing happens. If the id is not in the current list, it is simply remembered. When a later `submitList` brings that book in, its row binds as activated with no extra step.

For example, take a list with ids "a", "b" and "c". Today every row binds with the same look. With the change, `setSelectedId("b")` rebinds only position 1, and that row is activated. A following `setSelectedId("c")` rebinds positions 1 and 2, so "b" loses the mark and "c" gains it. `setSelectedId(null)` then rebinds only position 2 and leaves no row marked. The existing caller never calls the setter, so `selectedId` stays null and every row binds as not activated. That is the same as today, and click handling is untouched.

A test should cover four cases: the right row is activated after setting an id, the mark moves cleanly between rows, it clears on null, and repeating the same id triggers no rebind. One more check is that a marked id survives a `submitList` of new but equal-id objects. Whether the mark is visible probably still depends on the row layout's background reacting to the activated state, and that has to be checked.

@@ -31,6 +31,35 @@
     this.events = events;
   }
 
+  // Id of the book whose row is shown as activated, or null when no row is marked.
+  private String selectedId;
+
+  /*
+   * Marks the book with the given id as the current one by activating its row, and unmarks the
+   * previously marked book. Passing null clears the mark. An id that is not in the list yet is
+   * kept and applied once a submitted list contains it.
+   */
+  public void setSelectedId(String id) {
+    String previous = selectedId;
+    if (previous == null ? id == null : previous.equals(id)) {
+      return;
+    }
+    selectedId = id;
+    notifyBookChanged(previous);
+    notifyBookChanged(id);
+  }
+
+  private void notifyBookChanged(String id) {
+    if (id == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (id.equals(getItem(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   private static final DiffUtil.ItemCallback<BookElement> DIFF_CALLBACK =
           new DiffUtil.ItemCallback<BookElement>() {
             @Override
@@ -61,6 +90,8 @@
     BookElement book = getItem(position);
     holder.trackAuthor.setText(book.getAuthor().getName());
     holder.trackName.setText(book.getTitle());
+    // Set on every bind so a recycled row never keeps the mark of the book it showed before.
+    holder.itemView.setActivated(selectedId != null && selectedId.equals(book.getId()));
     // Glide loads the cover asynchronously from the thumbnail location. Loading into the same view
     // replaces the request left by the row's previous binding.
     Glide.with(holder.trackImage.getContext())
